When a chart holds several lines with different units, the marker always carries the unit of the last line, whichever point the user taps. A weight line drawn before a percentage line therefore gets its values labelled with the percentage unit, which is misleading.

Tapping a point should show a marker with the unit of the line that point belongs to. Before any tap, and on charts with one line, the marker should stay as it is today. This should work for every chart without any change in the screens that fill it.

The cause is in the loop that turns each line into a dataset. Every pass builds a UnitMarkerView from line.unit, ties it to the chart and calls setMarker. The chart keeps one marker, so each pass throws away the previous one and the last line's unit is what remains. The class already implements the selection callback, but onValueSelected has an empty body, and the end of the constructor, where the gesture switches are turned off, does not hand the chart to itself as listener. Nothing reacts to which line was tapped.

Take two lines, the first with unit "kg" and an entry of 72.5, the second with unit "%" and an entry of 18. After the loop the marker is the one built with "%". Tapping the 72.5 point today draws that "%" marker over a weight. With the new code the tap finds 72.5 in the first line, builds a marker with "kg" and sets it. Tapping 18 afterwards finds the second line and goes back to "%". Tapping 18 as the very first action changes nothing, because the marker already belongs to that line.

I considered making the marker itself work out the unit from the point it is drawn for. That would push knowledge of all lines into UnitMarkerView, whose constructor takes one unit, and would mean changing another class. The callback is already declared here and receives the Entry, so choosing the marker in this class is the smaller step. It relies on the charting library notifying the listener before it redraws the highlighted point. As far as I know it does, since the redraw is only requested after the callback, but it deserves a check on a device.

To get from an Entry back to its line, the chart has to remember the lines it has drawn. I keep them in a list that setLineData appends to, matching the way it appends datasets to lineDataGraph. The comparison is by reference: the dataset is built directly from line.entries, so the object handed to the callback should be the very object in that list. Comparing x and y instead would confuse two lines that cross at the same point, which is exactly where the unit matters.

Because repeated setLineData calls accumulate, the same Entry objects could be added twice, possibly with a different unit the second time. I search from the newest line backwards so the latest unit wins. When setLineDataGraph replaces the data, the remembered lines no longer describe what will be drawn, so I clear them there as well; otherwise a recycled chart would hold on to old lines for no purpose. If an entry belongs to none of the remembered lines, for example because someone supplied a LineData filled elsewhere, the current marker simply stays.

Building a marker probably inflates a view, so I do not want to do it on every tap. I remember which line the current marker was made for and skip the work when the tapped line is the same. On a chart with a single line this means the marker from setLineData is never rebuilt. The construction moves into one private helper, used both by the loop and by the callback, so both paths give the marker its unit and chart in the same way.

The health test adapters call setLineData with just the data object, and that signature and its initial marker stay as they are. The one thing a caller could notice is that the chart now registers itself as its selection listener. A screen that sets its own listener would replace this one and be left with the last line's marker, as today. I should check whether any screen does that.

A test should fill a chart with a "kg" line and a "%" line, pass an entry of the first to onValueSelected and confirm that the marker changes, then pass an entry of the second and confirm it changes again. It should also pin that two taps on the same line keep the same marker object, that an unknown entry leaves the marker alone, and that two lines with equal coordinates but separate Entry objects resolve to their own units.

@@ -45,6 +45,13 @@
     * unless a fresh LineData is set first.
     */
    public LineData lineDataGraph = new LineData();
+   /**
+    * The lines behind the datasets that setLineData added, oldest first. Used to find the line of a
+    * selected entry.
+    */
+   private final ArrayList<LineChartEntry> shownLines = new ArrayList<>();
+   // The line whose unit the current marker carries.
+   private LineChartEntry markerLine;
 
    public LineChartExt(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -66,6 +73,8 @@
       this.setDragEnabled(false);
       this.setScaleEnabled(false);
       this.setPinchZoom(false);
+      // Taps still select values; onValueSelected then picks the marker with the right unit.
+      this.setOnChartValueSelectedListener(this);
    }
 
    public final LineData getLineDataGraph() {
@@ -74,6 +83,7 @@
 
    public final void setLineDataGraph(LineData lineData) {
       this.lineDataGraph = lineData;
+      this.shownLines.clear();
    }
 
    /**
@@ -289,11 +299,10 @@
 
          lineDataSet.mCircleColors.clear();
          lineDataSet.mCircleColors.add(widgetColorInt);
-         MarkerView markerView = new UnitMarkerView(this.getContext(), line.unit);
-         markerView.setChartView(this);
-         // setMarker replaces the chart's marker on each pass, so the marker built for the last
-         // line, with its unit, is the one shown.
-         this.setMarker(markerView);
+         this.shownLines.add(line);
+         // Each pass replaces the chart's marker, so the last line's unit applies until
+         // onValueSelected switches to the line that holds the selected entry.
+         this.showMarkerFor(line);
          // Updates the shared data's bounds with this set before it is appended.
          this.lineDataGraph.calcMinMax(lineDataSet);
          this.lineDataGraph.mDataSets.add(lineDataSet);
@@ -304,7 +313,41 @@
       this.invalidate();
    }
 
+   private void showMarkerFor(LineChartEntry line) {
+      MarkerView markerView = new UnitMarkerView(this.getContext(), line.unit);
+      markerView.setChartView(this);
+      this.setMarker(markerView);
+      this.markerLine = line;
+   }
+
+   // Compares by reference, since entries of different lines may share the same x and y.
+   private static boolean holdsEntry(LineChartEntry line, Entry entry) {
+      int size = line.entries.size();
+      for (int i = 0; i < size; i++) {
+         if (line.entries.get(i) == entry) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Gives the marker the unit of the line that holds the entry. An entry of no known line leaves
+    * the marker as it is.
+    */
    @Override
    public final void onValueSelected(Entry entry) {
+      // Newest first, so that entries added twice use the unit they were last added with.
+      for (int i = this.shownLines.size() - 1; i >= 0; i--) {
+         LineChartEntry line = this.shownLines.get(i);
+         if (holdsEntry(line, entry)) {
+            if (line != this.markerLine) {
+               this.showMarkerFor(line);
+            }
+
+            return;
+         }
+      }
    }
 }
